The chat presenter can only send one picture per call, so a user who picks several cannot send them as a set. Calling it in a loop fires independent sends, with no order kept and a separate refusal notice for each. We want to hand over a list and have the pictures go out one at a time, in order, each after the previous one succeeds. Any refused or failed send in the chat should halt the rest. The screen should be able to tell whether a batch is running and which pictures remain unsent. Single-picture sending must behave as it does now.

Today sendPicMsg takes one url and one type, builds an IMAGE bean with the url in its ext, and passes it to sendMessageWithCheck. Nothing there knows about a second picture. The chat screen passes the first element of its selected images with type "10014", so the screen already holds a list but has no way to hand all of it over.

The obvious workaround is a loop over sendPicMsg, and it falls short. Each call returns as soon as the send has been handed on, because the outcome arrives later in onFailure or onSendMessageBack. With pictures a, b and c, three sends are started without any of them waiting for the one before, so nothing in these lines makes b wait for a's reply. If a fails, b and c are already under way.

Refusals show the same gap. When mRelationShipAJP.getIsBlackList() is 1, sendMesssageImme shows the niyp toast and returns. A loop over three pictures reaches that branch three times and shows three identical toasts. With a batch, the first picture hits the branch, the toast appears once, and the batch ends there with a, b and c still listed as unsent.

So I want a queue that sends its first picture and moves on only when that picture has been stored after a good reply. The natural point is the runnable in onSendMessageBack that tells the view about success. The bean taken out of mSendedMaps is available there, and the runnable goes through UIUtils.post. I call onPicSent after the view has been told, outside the view null check, so a batch does not depend on the screen still being attached. Someone who picked five pictures and left the chat probably still expects all five to arrive.

Matching by object identity is the simplest correct test. onPicSent compares the returned bean with the head of mPicQueue. A text message sent while a picture is on its way gives a different bean, so its success does not advance the queue. If mSendedMaps has no entry for the reply, the bean is null, which never equals a queued picture. Two identical urls in one batch become two beans, so they are sent twice, as asked.

The failure side is less precise, and that shapes the design. onFailure receives a url and an HttpException, neither of which is used to identify a message. I cannot tell whether the picture or a text typed in the meantime failed. I therefore let any failed or refused send end the batch. Halting a batch that could have gone on costs the user a retry, while continuing after the picture itself failed would leave a hole in the order. Halting is the safer mistake.

Halting only clears mPicBatchRunning and leaves the queue alone. If a text failure halts the batch while picture b is in flight and b then succeeds, onPicSent still removes b from the head but sends nothing more. The unsent list then says c, which is true. Clearing the queue on halt would have been shorter, but the screen could then not say what is left.

The refusals sit in several branches. In sendMesssageImme there is the blacklist check and the check that sendMsgCount is above 1, so a count of 1 still passes and 2 is refused. In onSendMessageBack there is the non-zero error code, the group of SEND_MSG_NO_GROUP, SEND_MSG_HAD_REPORT and SEND_MSG_PP, then SEND_MSG_ERROR and NO_MONEY. Two of those status branches are empty now, so a batch would wait there forever if I left them alone. The false path in sendMessageWithCheck gets the same call before gotoPay. The conditions themselves and everything they already do stay as they are.

onFailure needs one more url than it handles today. It reacts to "/msg/sendMessageV3.dx" and "/v2/sendMsgs.dx", while "/msg/sendNoUploadMsg.dx" falls through to return true. Pictures probably travel under that third url, so the batch must stop for all three. I compare with equals there and leave the existing comparisons alone, since the view handling is not part of this work. Stopping comes first, so a screen that asks for the batch state during its failure callback gets the settled answer. It still has to be checked that a failed picture request always reports one of these three urls.

A batch also belongs to one peer. The presenter's inbox can be replaced, and the remaining pictures must not go to someone else. I remember the user id at the start and compare it before each picture. If the batch began for "9" and the inbox now holds "12", the next step halts and the rest stays in the unsent list.

Calling again while a batch runs for the same peer should append, because the user simply picked more pictures. With b on its way and c waiting, adding d gives b, c, d. When the earlier batch has halted, or was for another peer, the new list replaces the leftovers. To resume, a caller passes the unsent list back in. That list is a fresh copy, so clearing the queue does not empty it. A picture whose request failed in transit may have reached the server, so resuming could duplicate it, and that choice belongs to the user.

Queueing beans and not urls lets an appended batch carry its own type, and it gives me the identity test. For this I move the bean building out of sendPicMsg into a small private builder that both paths use. sendPicMsg keeps its try block and its log text, so a single picture still yields an IMAGE bean with the given type and url. In a batch, all beans are built before the first send. An exception while building therefore logs the same text and sends nothing. Empty urls are skipped: "a", "" and "c" become two sends.

The state is plain fields without locking. The callbacks touch the view directly and the advance is posted through UIUtils, so the queue is probably used on one thread only, provided the screen calls in from the main thread as well. I note that on the field. The captured bean in onSendMessageBack becomes final so that the nested runnable can use it.

Tests should pin the order: after sending a, b and c, only a has gone out until its success is processed, then b, then c, and then the batch is no longer running. They should also cover a failure on each of the three urls and each refused status, with the unsent list checked after each. I would add a text success in mid-batch that does not advance the queue, a late success after a halt that shortens the unsent list without sending, and a changed peer. The chat screen still has to start using the batch itself. Its present single-picture call keeps compiling and behaving as before.

@@ -92,6 +92,20 @@
      * filterDelayShowMsg and read by the view.
      */
     public List<MessageBean> delayMsgs = new ArrayList<>();
+    /**
+     * Pictures of the latest batch that have no successful reply yet, in sending order. While the
+     * batch runs, the first one is the picture on its way. Used on the main thread only.
+     */
+    private final List<MessageBean> mPicQueue = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last picture is sent or any send is refused or
+     * fails.
+     */
+    private boolean mPicBatchRunning;
+    /**
+     * The peer the batch was started for; the remaining pictures are not sent to anyone else.
+     */
+    private String mPicBatchUserId;
 
     /**
      * Loads lazily on the calling thread and never returns null: when the DAO has no row, an empty
@@ -186,6 +200,7 @@
                         if (b) {
                             sendMesssageImme(bean);
                         } else {
+                            stopPicBatch();
                             gotoPay();
                         }
                     }
@@ -283,16 +298,99 @@
      */
     public void sendPicMsg(String url, String type) {
         try {
-            MessageBean m = new MessageBean();
-            m.setMediaType(MediaType.IMAGE);
-            m.setTypeId(type);
-            MessageExt ext = new MessageExt();
-            ext.setUrl(url);
-            m.setExt(JSON.toJSONString(ext));
-            sendMessageWithCheck(m);
+            sendMessageWithCheck(buildPicMsg(url, type));
         } catch (Exception e) {
             com.midenix.pelrorel.util.LogUtil.e(TAG, "the send msg error");
         }
+    }
+
+    private MessageBean buildPicMsg(String url, String type) {
+        MessageBean m = new MessageBean();
+        m.setMediaType(MediaType.IMAGE);
+        m.setTypeId(type);
+        MessageExt ext = new MessageExt();
+        ext.setUrl(url);
+        m.setExt(JSON.toJSONString(ext));
+        return m;
+    }
+
+    /**
+     * 依次发送多张图片，前一张发送成功后才发送下一张
+     * Empty urls are skipped. A call made while a batch runs for the same peer is appended to it;
+     * otherwise the new pictures replace whatever an earlier batch left unsent.
+     */
+    public void sendPicMsgs(List<String> urls, String type) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<MessageBean> pics = new ArrayList<>();
+        try {
+            for (String url : urls) {
+                if (!StringUtils.isEmpty(url)) {
+                    pics.add(buildPicMsg(url, type));
+                }
+            }
+        } catch (Exception e) {
+            com.midenix.pelrorel.util.LogUtil.e(TAG, "the send msg error");
+            return;
+        }
+        if (pics.isEmpty()) {
+            return;
+        }
+        if (mPicBatchRunning && inbox.getUserId().equals(mPicBatchUserId)) {
+            mPicQueue.addAll(pics);
+            return;
+        }
+        mPicQueue.clear();
+        mPicQueue.addAll(pics);
+        mPicBatchUserId = inbox.getUserId();
+        mPicBatchRunning = true;
+        sendNextPic();
+    }
+
+    /** 是否正在依次发送图片 */
+    public boolean isSendingPics() {
+        return mPicBatchRunning;
+    }
+
+    /**
+     * The urls of the latest batch without a successful reply, in sending order. The list is a
+     * copy, so it can be passed to sendPicMsgs again after the batch was halted.
+     */
+    public List<String> getUnsentPics() {
+        List<String> urls = new ArrayList<>();
+        for (MessageBean pic : mPicQueue) {
+            urls.add(pic.getExtObject().getUrl());
+        }
+        return urls;
+    }
+
+    private void sendNextPic() {
+        // The batch ends when nothing is left or when the inbox now belongs to another peer.
+        if (mPicQueue.isEmpty() || inbox == null || !inbox.getUserId().equals(mPicBatchUserId)) {
+            stopPicBatch();
+            return;
+        }
+        sendMessageWithCheck(mPicQueue.get(0));
+    }
+
+    /**
+     * Takes a stored picture off the queue and sends the next one; any other message is ignored.
+     */
+    private void onPicSent(MessageBean bean) {
+        if (mPicQueue.isEmpty() || mPicQueue.get(0) != bean) {
+            return;
+        }
+        mPicQueue.remove(0);
+        // After a halt the late success only shortens the unsent list.
+        if (mPicBatchRunning) {
+            sendNextPic();
+        }
+    }
+
+    /** 停止依次发送，未发送的图片保留在队列中 */
+    private void stopPicBatch() {
+        mPicBatchRunning = false;
     }
 
     // 发送语音消息
@@ -349,12 +447,14 @@
     public void sendMesssageImme(MessageBean bean) {
         // The blacklist status comes from setmRelationShipAJP; while it is null, the check passes.
         if (mRelationShipAJP != null && mRelationShipAJP.getIsBlackList() == 1) {
+            stopPicBatch();
             UIUtils.showToast(UIUtils.getString(R.string.niyp));
             return;
         }
         // sendMsgCount is static on the activity and shared by all chats; above 1 the send is
         // refused with a toast and nothing is queued.
         if (OneChatNewActivity.sendMsgCount > 1) {
+            stopPicBatch();
             UIUtils.showToast(UIUtils.getString(R.string.all_send));
             return;
         }
@@ -602,7 +702,13 @@
     @Override
     public boolean onFailure(String url, HttpException error) {
 
-        // Only the two send urls get failure handling; the pending bean stays in mSendedMaps.
+        // A failure does not say which message it belongs to, so any failed send halts the
+        // picture batch, before the view hears of the failure.
+        if ("/msg/sendMessageV3.dx".equals(url) || "/msg/sendNoUploadMsg.dx".equals(url)
+                || "/v2/sendMsgs.dx".equals(url)) {
+            stopPicBatch();
+        }
+        // Only these two send urls get further handling; the pending bean stays in mSendedMaps.
         if (url == "/msg/sendMessageV3.dx") {
             if (getChatView() != null) {
                 getChatView().onSendMessageCallbackBeforProcess();
@@ -621,15 +727,19 @@
         // A non-zero error code shows the server text and stops before any status handling or
         // storage.
         if (response.getErrorCode() != 0) {
+            stopPicBatch();
             UIUtils.showToast(response.getErrorMsg());
             return;
         }
         int status = response.getStatus();
-        // These statuses and SEND_MSG_ERROR do nothing: the bean stays pending and nothing is
-        // written.
+        // These statuses and SEND_MSG_ERROR only halt a picture batch: the bean stays pending and
+        // nothing is written.
         if (status == NetWorkConstants.SEND_MSG_NO_GROUP || status == NetWorkConstants.SEND_MSG_HAD_REPORT || status == NetWorkConstants.SEND_MSG_PP) {
+            stopPicBatch();
         } else if (status == NetWorkConstants.SEND_MSG_ERROR) {
+            stopPicBatch();
         } else if (status == NetWorkConstants.NO_MONEY) {// 拦截
+            stopPicBatch();
             // Out of funds: the pay status and VIP flag are cleared before the view is asked to
             // show the pay step.
             SharePreferenceUtil.savePayStatus(0);
@@ -656,7 +766,7 @@
                         // 保存关系
                         RelationDao.save(UIUtils.getContext(), inbox.getUserId(), response.getRelation());
                         // 发送的消息列表去掉
-                        MessageBean bean = mSendedMaps.remove(response.getClientMsgId());
+                        final MessageBean bean = mSendedMaps.remove(response.getClientMsgId());
                         // Null when no pending bean has this client id, for example one already
                         // removed; then only the relation is saved and the view still refreshes.
                         if (bean != null) {
@@ -689,6 +799,8 @@
                                 if (getChatView() != null) {
                                     getChatView().onSendMessageSuccess();
                                 }
+                                // 图片发送成功后继续发送下一张，界面关闭后也会继续
+                                onPicSent(bean);
 
                             }
                         });
